Confirming the allocation dialog leaves the program side out of step with the terminal. The terminal revision is taken off the program beans that held it before, but it is never linked to the programs that are now checked. Re-confirming the same program even drops its existing link. The program beans of the checked programs should end up linked to the terminal after a successful confirm.

When the confirm button passes its checks, both branches of the handler do three things. First they walk program_revs, look up each program bean in cc_list, and remove rev_gddy from its getGgdy_revs(). Then they store the new map with bean.setCc_program_num(map). Finally they loop over list_pro, calling dyProBean.addParent(rev_gddy) on each entry. The trouble is that list_pro is created as an empty ArrayList a few lines earlier and nothing ever adds to it. The add loop therefore never runs, and confirming only ever cuts links. The terminal's own map and setChild_new(keys) name the new programs, but those programs' beans are probably never told about the terminal.

Take a terminal with 5 factory numbers that is assigned to program A with 5. If the user moves all 5 to program B, the map becomes {B=5} and A's bean loses rev_gddy, but B's bean gets nothing. If the user confirms A at 5 again without changing anything, A's bean still loses rev_gddy and never gets it back, so the program side ends up with no link at all. After the fix, the first case links B's bean. In the second case A is unlinked and then linked again, which leaves it as it was.

The code already shows what is intended. list_pro exists, both branches loop over it after the removals, and cc_list maps a program revision to its program bean. The smallest correct fix is to fill list_pro from the confirmed map's keys through cc_list. I would rather not rewrite the branches to call addParent inline. That would change the same logic in two places and touch the ordering the branches already get right: removals first, then the bean's map, then the new links. Because the removals run first, re-adding a program that was already assigned cannot leave a duplicate link, assuming addParent adds to the same list that getGgdy_revs returns, which is probably so.

I fill list_pro just after the isInteger rejection and before getNum, while nothing has been modified yet. An early return on a bad sum then leaves everything untouched. A key with no bean in cc_list is skipped rather than added as null, and a bean is added only once. The loop bound needs a name that does not clash with the len local declared later inside the branches, because Java rejects that kind of shadowing. In the branch where nothing is allocated, the map is usually empty, so list_pro stays empty. When checked rows carry 0 and the terminal has no factory numbers, those programs are linked, which matches setChild_new(keys) naming them as children. The comment on cc_list and the class description of the confirm step have to mention the new link.

A test should confirm a move from A to B and check that B's bean then holds rev_gddy while A's does not. It should also confirm an unchanged allocation and check that A's bean still holds rev_gddy. A rejected confirm, for example 4 of 5, must leave every program bean as it was.

@@ -6,7 +6,7 @@
  * the program revision, and quantities on checked rows are checked for digits only. On confirm,
  * the checked quantities must add up to the bean's factory number count. The new map then replaces
  * the bean's allocation, the terminal revision is removed from the previously assigned program
- * beans, and result becomes true.
+ * beans and linked to the program bean of every checked program, and result becomes true.
  */
 package com.ixvedex.chint.sap2.sap_dycc;
 
@@ -99,7 +99,7 @@
 	private List<TCComponentItemRevision> program_revs = new ArrayList<TCComponentItemRevision>();
 	/**
 	 * Looks up the program bean for a program revision. On confirm, it is read for every entry in
-	 * program_revs.
+	 * program_revs and for every program of the new map.
 	 */
 	private Map<TCComponentItemRevision, DYCCProgramBean> cc_list;
 
@@ -201,6 +201,15 @@
 					MessageBox.post("以下行请输入正整数数量:" + rows, "提示", 2);
 					return;
 				}
+				// Program beans of the checked programs. After the old links are removed, each of
+				// them is linked to the terminal revision, so the program side matches the new map.
+				int len_k = keys.size();
+				for (int i = 0; i < len_k; i++) {
+					DYCCProgramBean newProBean = cc_list.get(keys.get(i));
+					if (newProBean != null && !list_pro.contains(newProBean)) {
+						list_pro.add(newProBean);
+					}
+				}
 				cout = getNum();
 				// Passes when the checked quantities equal the factory number count, for example
 				// 2+3 for 5. Otherwise only an empty allocation passes: nothing checked, or no
